When a card charge fails, the server's backquote-separated reply can carry a readable reason in its second field, but only the -4 status shows it. A plain failure (status 1) always says "fail", and unrecognised negative codes always say "charge fail", even when the server explains why. Users should see the server's reason whenever one is present, with the current texts kept as fallbacks.

In onChargeResult the reply is split on backquotes and temp[0] is read as a status code. Only the ss == -4 branch looks at temp[1]: it takes the text after the first comma and shows it, otherwise it shows "charge fail". The status 1 branch shows errorMessages[3] ("fail") and the catch-all negative branch shows the literal "charge fail", both ignoring temp[1]. For a reply like "1`E05,Card already used" the user sees only "fail", and for "-9`E,Gateway busy" only "charge fail", although the server explained what went wrong.

I want the comma-stripping logic from the -4 branch available to the other failure branches, so I'll pull it into one private helper that takes the split array and a fallback text. It returns the part of temp[1] after the first comma, or all of temp[1] when there is no comma, and returns the fallback when there is no second field or the extracted text is blank. The -4 branch then calls it with tips, which is still "charge fail" at that point. The status 1 branch calls it with errorMessages[3], and the catch-all negative branch with "charge fail". Copying the indexOf/substring block three times would also work but would drift. Reusing errorMessages for server text is not an option, because that table holds fixed strings.

The -1, -2 and -3 branches keep their fixed messages. Those codes are the "param error", "system login fail" and "unknow error" cases, and their texts from errorMessages already describe them. Status 0 keeps the localized "submitted successfully" text. A positive code other than 0 and 1 still shows nothing. That is a separate question, and this task is only about surfacing failure reasons.

There is one behaviour difference in the -4 branch. Today "-4`X," yields an empty string after the comma and shows an empty dialog. With the helper, blank detail falls back to "charge fail". I think that is the right outcome and is what the task asks for. A reply of just "1" still shows "fail", and "-4" alone still shows "charge fail". The helper also tolerates a null temp[1] in case ExtAPI.split can produce one, which probably it cannot, but the check costs nothing. Trimming is used only to test for blankness. A non-blank message is returned as the server sent it, just as the -4 branch does now.

Tests should cover these cases. "1`E05,Card already used" gives "Card already used" instead of "fail". "-9`E,Gateway busy" gives "Gateway busy" instead of "charge fail". "-4`E02,Invalid serial" still gives "Invalid serial". "1`NoComma" gives "NoComma". "-4`X," and "1" give their fallbacks. "-2`anything" still gives "system login fail".

@@ -93,24 +93,35 @@
 			} else if(ss == -3) {
 				TipDialog.showWarning(errorMessages[2]);
 			} else if(ss == -4) {
-				if(temp.length >= 2) {
-					tips = temp[1];
-					int index = tips.indexOf(",");
-					if(index >= 0) {
-						tips = tips.substring(index + 1, tips.length());
-					}
-				} 
-				TipDialog.showWarning(tips);
+				TipDialog.showWarning(serverMessage(temp, tips));
 			} else {
-				TipDialog.showWarning("charge fail");
+				TipDialog.showWarning(serverMessage(temp, "charge fail"));
 			}
 		} else if(BaseUtil.intValue(temp[0]) == 1) {
-			TipDialog.showWarning(errorMessages[3]);
+			TipDialog.showWarning(serverMessage(temp, errorMessages[3]));
 		} else if(BaseUtil.intValue(temp[0]) == 0) {
 			tips = Localizer.getText(1736, "di_提示提交成功", null);
 			TipDialog.showWarning(tips);
 			return;
 		}
+	}
+
+	/**
+	 * 取服务器返回的提示信息: 第二段中第一个逗号之后的内容, 为空时返回默认提示
+	 * */
+	private static String serverMessage(String[] temp, String fallback) {
+		if(temp == null || temp.length < 2 || temp[1] == null) {
+			return fallback;
+		}
+		String msg = temp[1];
+		int index = msg.indexOf(",");
+		if(index >= 0) {
+			msg = msg.substring(index + 1, msg.length());
+		}
+		if("".equals(msg.trim())) {
+			return fallback;
+		}
+		return msg;
 	}
 
 	public static void resendCharge() {
